Show the incidents a list load carries, whatever state the load is in.

Today the incident list takes up a load's incidents only when the load succeeds or fails on an auth token. If the load is still running, or fails for any other reason such as a lost connection, incidents that came with it are dropped and the user may face an empty or outdated list. Those incidents should appear in these cases too, with the refresh indicator and the Retry message as they are now. A load that carries no incidents, successful or not, should leave the list alone instead of crashing.

The kind 0 branch of FragmentStateObserver receives a Resource with a status, a value and an error. The value reaches the adapter in exactly two situations: when the error is null, and when the error is a WebException whose cause is an AuthTokenException. In both, the code assigns the value to incidents on the adapter and calls notifyDataSetChanged. Everywhere else the value is ignored, even if it is a perfectly good list.

Two states lose out. With status 3 the code only sets isRefreshing to true, so a list that comes with a running load never gets to the screen until the load ends. With any error that is not an auth-token failure, the code clears authorizationFailedWithIntent and offers Retry, and again never looks at the value. The second case is the odd one, because the comment on the auth-token case says that it deliberately shows whatever the resource carries. A dropped connection is no worse a reason to show saved incidents than an expired token.

Whether the loading side fills in the value for those states is decided where the Resource is built. It probably does so for at least some of them, since the auth-token case already relies on a failed Resource that has a value, but that still has to be checked. The change is harmless if it turns out not to: a null value leaves the list as it is, and the user sees what they see today in those two states.

The obvious small step is to copy the adapter block into the status 3 branch and into the last error branch. That would make four copies of the same five lines, and the rule I want is not per branch at all. The rule is that a Resource which is not ignored shows what it carries. So I show the incidents once, right after the refresh layout is obtained and before the code looks at whether the load is running, succeeded or failed. The two existing blocks then have no work left and go away, and with them the local value.

Null needs a decision now, because a running load with nothing to show yet is an ordinary case. The present cast is to the non-null ImmutableList<Incident>, so a null value throws a NullPointerException as soon as there is an adapter. Moving that cast up unchanged would crash on every refresh that starts empty-handed. The helper therefore returns early on null. I treat null as no statement about the incidents, not as an empty list, so whatever is on screen stays.

That has a side effect on the two cases that already show the value, and I want it to be deliberate. An auth-token failure without a value currently throws before it reads authTokenIntent, so the user never gets as far as authorization. With the early return it goes on to that step. A success without a value likewise dismisses the snackbar and keeps the list instead of throwing. Both seem plainly better than a crash in an observer.

An empty list is different from null. It is a real answer, so it replaces what is shown, just as it already does on success. I considered holding back empty lists while a load is running, to avoid blanking the screen, but after a switch to another account an empty list may be the truthful one, and keeping the former account's incidents would be misleading.

Take a Resource with status 3 and a list of three incidents, arriving while the adapter is empty. Under the present lines isRefreshing becomes true and the adapter stays empty. Under the new lines the adapter gets the three incidents and is notified, and then isRefreshing becomes true. Now take a finished load with status 2, an IOException as its error and the same three incidents. Today the user gets the msg_incidents_not_downloaded snackbar with Retry over an empty list; afterwards the same snackbar appears with the three incidents behind it.

The order within one call shifts slightly. On success the adapter is now filled before isRefreshing goes false and before the snackbar is dismissed, where it used to come last. All of it happens inside a single onChanged call, so I do not expect anyone to see a difference. For an auth-token failure the incidents still come before authorization. Status 0 keeps being ignored, because the call sits inside the check for it, and a missing refresh layout still throws before anything is shown.

A refresh may now notify the adapter twice, once while loading and once at the end. I thought about remembering the last list in the observer and skipping a repeat, but FragmentIncidentList holds its observer in a field, so the observer may well outlive an adapter, and a fresh adapter would then stay empty. Notifying again is the safer cost. The kind 1 use in BaseServerViewModel takes the other branch and never touches the helper.

Tests should pin down the four outcomes with a non-null list: running, succeeded, failed on an auth token and failed otherwise must each leave that list in the adapter. With a null value, each must leave the earlier list in place and throw nothing, and the auth-token failure must still get to authorization. One more check should confirm that status 0 with a list changes nothing. The header comment and the comments in the branches describe the old split, so I bring them in line.

@@ -1,7 +1,9 @@
 /*
  * Applies LiveData changes to the incident list, chosen by the kind given at construction. Kind 0
  * takes a Resource from the list load and updates the refresh indicator, the adapter and the
- * snackbar. It also launches authorization at most once per run of auth failures. Any other kind
+ * snackbar. Incidents that the Resource carries are shown while the load is still running and after
+ * any failure, not only on success. A Resource without incidents leaves the list as it is. Kind 0
+ * also launches authorization at most once per run of auth failures. Any other kind
  * takes a ProviderPair and, when the secondary provider's ID differs from the content's accountId,
  * starts a forced page load for that account.
  */
@@ -17,18 +19,42 @@
 import com.belrivia.web.WebException
 
 class FragmentStateObserver(private val kind: Int, private val target: Any) : Observer<Any?> {
+    /**
+     * Puts the incidents that a list load carries into the fragment's adapter.
+     *
+     * A load can carry incidents before it has finished or although it has failed, so this does not
+     * depend on the outcome of the load. An empty list is shown as such.
+     */
+    private fun showCarriedIncidents(fragment: FragmentIncidentList<*>, carried: Any?) {
+        // A load that carries nothing says nothing about the incidents, so the ones on screen stay.
+        if (carried == null) {
+            return
+        }
+        
+        fragment.incidentsAdapter?.apply {
+            incidents = carried as ImmutableList<Incident>
+            
+            notifyDataSetChanged()
+        }
+    }
+    
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
                 val fragment = target as FragmentIncidentList<*>
                 val result = o as Resource<*>
                 val loadStatus = result.status
-                // Status 0 is ignored entirely. Status 3 shows the refresh indicator, and any
-                // other status is treated as a finished load.
+                // Status 0 is ignored entirely, along with any value. Status 3 shows the refresh
+                // indicator, and any other status is treated as a finished load. Both show the
+                // incidents that the resource carries.
                 if (loadStatus != 0) {
                     // Any status other than 0 needs the fragment's refresh layout and throws if it
                     // is null.
                     val refreshLayout = fragment.refreshLayout ?: throw IllegalStateException()
+                    
+                    // This comes before the status and the error are looked at, so that a running
+                    // or failed load shows its incidents just like a successful one.
+                    showCarriedIncidents(fragment, result.value)
                     
                     if (loadStatus == 3) {
                         refreshLayout.isRefreshing = true
@@ -36,30 +62,17 @@
                         refreshLayout.isRefreshing = false
                         
                         val snackbarHelper = fragment.loadTracker
-                        val value = result.value
                         val error: Throwable? = result.error
                         // On success the snackbar is dismissed and the auth flag reset, so a later
                         // auth failure can launch authorization again.
                         if (error == null) {
                             (snackbarHelper.snackbar)?.dismiss()
                             fragment.authorizationFailedWithIntent = false
-                            
-                            fragment.incidentsAdapter?.apply {
-                                incidents = value as ImmutableList<Incident>
-                                
-                                notifyDataSetChanged()
-                            }
                         } else {
                             val cause = error.cause
-                            // An auth-token failure still shows whatever value the resource
-                            // carries before handling authorization.
+                            // Any incidents carried by the failed load are already on screen when
+                            // an auth-token failure gets to authorization.
                             if (error is WebException && cause is AuthTokenException) {
-                                fragment.incidentsAdapter?.apply {
-                                    incidents = value as ImmutableList<Incident>
-                                    
-                                    notifyDataSetChanged()
-                                }
-                                
                                 val authTokenIntent = (cause as AuthTokenException).authTokenIntent
                                 if (authTokenIntent == null) {
                                     fragment.authorizationFailedWithIntent = false
@@ -72,8 +85,9 @@
                             } else {
                                 fragment.authorizationFailedWithIntent = false
                                 
-                                // Any other error offers Retry, which calls loadPage(false) through
-                                // RefreshOnClickListener with kind 0.
+                                // Any other error keeps the carried incidents on screen and offers
+                                // Retry, which calls loadPage(false) through RefreshOnClickListener
+                                // with kind 0.
                                 snackbarHelper.showWithAction(refreshLayout, fragment.requireContext().getText(R.string.msg_incidents_not_downloaded), R.string.action_retry, RefreshOnClickListener(fragment, 0, refreshLayout))
                             }
                         }
